When a report group misbehaves there is nothing to look at. If a selection string holds a bad part, the cursor code prints a bare stack trace with no mention of the part or the selection. Parts that resolve to nothing pass silently. When the folder state icon stays hidden, nothing says whether the group or the owning list ruled it out, or whether the layout has no icon at all. Taps on the icon and the folder support loaded for an id leave no trace either. These paths should report what happened through the platform log, with verbose detail off by default.

This class turns Android string resource ids into report group rows and shows a folder toggle icon for each group. Several of its decisions happen without a trace. getCursor splits the selection on commas and passes each part through Integer.valueOf into ReportGroups.addRow, and any exception lands in a catch block whose only action is exception.printStackTrace(). On Android that output goes to standard error, away from tagged logcat output. It also does not say which part failed, where that part sits in the selection, or what the whole selection was. The null and "-1" branches are empty statements, so a caller that gets a null cursor back cannot tell from the log which case applied.

The bind path has the same gap. bindViewHolder hides mGroupStateIcon when either mFoldersSupported or reportGroups.getFoldersSupported() is false. The comment above that condition already warns that a group with folder support still gets its icon hidden while the list's flag is at its default of false. That is exactly what someone will trip over, and today nothing records which of the two flags decided it. When the layout has no item_group_state_icon, the holder's field is null and the row silently has no icon. The click listener flips mFoldersOn, and nothing marks the moment the user changed the state that getIcon and the callers read later. Callers pass getFoldersOn on as the "show folders" extra and setting.

selectAsNamedObject maps ReportGroups.getFoldersSupported(id) to a boolean with foldersSupported > 0. A wrong id there silently gives false and makes every later bind hide the icon. copyAsNamedObject copies mFoldersOn only from another ReportGroup and otherwise keeps its own value, again without a word.

I will use android.util.Log with a single private static final tag, "ReportGroup". It is the platform logger, and the file already lives entirely in the android namespace, so no new dependency comes in. The tag is eleven characters, well under the 23-character limit that Log.isLoggable enforces on older releases, so the check cannot throw. I considered keeping printStackTrace and adding a System.err line beside it. That would keep the diagnostics out of logcat filtering and levels, which is the weakness itself.

Levels matter because bindViewHolder runs for every visible row on every scroll. The routine messages therefore go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That guard also skips the string concatenation when debug logging is off, which it is by default. These messages cover the null and "-1" branches, the per-call summary, the hidden-icon reason, the missing icon view, the toggle, the selectAsNamedObject result and the skipped copy. Real failures in getCursor, meaning a part that cannot be parsed or resolved, go to Log.w unconditionally with the exception attached. That keeps the stack trace that printStackTrace gave, now tagged and in logcat.

To tell the two failure causes apart, I split parsing from resolving in the loop. Integer.valueOf runs in its own try that catches NumberFormatException, and ReportGroups.addRow runs in a second try that keeps the broad catch of Exception. Both log the part's index, the part text or its resource id, and the whole selection, and then continue. That matches the old behaviour of skipping the part and going on. The loop needs the index, so it becomes an indexed for over ids. The value passed to addRow is still the Integer from Integer.valueOf, so the call is unchanged.

One more case deserves a warning. addRow may return normally without adding a row, for example for an id that the static table probably does not know. I cannot rule out that it simply appends whatever it is given; that still has to be checked. The loop therefore records cursor.getCount() before the call and warns if the count did not change. MatrixCursor.getCount is cheap, and that check never alters the rows. After the loop, a debug summary states how many rows came from how many parts.

Take the selection "x,123". Today the first part throws NumberFormatException inside the broad catch, an untagged stack trace goes to standard error, and the row for 123 is added. The cursor holds one row. Under the new lines the cursor still holds that one row. Logcat gets a warning naming part 0 "x" of selection "x,123" as not a resource id, with the exception attached. With debug enabled it also gets the summary "1 of 2 parts of selection "x,123" gave rows". For a null selection the method returns null both before and after. With debug enabled it now says that the selection was null, so nothing was built.

In bindViewHolder the hidden branch turns from a single statement into a block. It still calls setVisibility(View.GONE) first, then logs the group id from getID(), the position, and both flags. The visible outcome is identical, and the log shows at once whether mFoldersSupported or the list's flag was false. The outer null check on mGroupStateIcon gains an else that logs the position of a row without an icon. The ViewHolder constructor logs the missing view once per holder, at creation, so one layout problem stands out from the per-bind noise. Inside the click listener, getID() resolves to the enclosing ReportGroup, because View.OnClickListener declares no such method. The message logs the state after the flip.

selectAsNamedObject logs the id, the raw int from getFoldersSupported and the resulting boolean, after the assignment so the logged value is the one stored. copyAsNamedObject gains an else branch only for a source that is not a ReportGroup. It logs the source's class name, or "null", and the mFoldersOn value that is kept. The instanceof test is false for null, so the guard is needed in the message. The assignment in the true branch is untouched.

Nothing visible to callers changes. getCursor returns the same cursor with the same rows for every selection, the icon and the folder state behave as before, and getIcon, getFoldersOn and setFoldersOn are untouched. The call sites that construct groups, call selectAsNamedObject with a mode and then setFoldersOn, and read getFoldersOn for extras compile and behave as today. The only difference outside logcat is that the untagged stack trace on standard error for a bad part is gone, and the tagged warning replaces it. The getCursor comment says a failing part is "logged and skipped", and that is now literally true, so it needs no change. The bind comments still describe the behaviour correctly.

A test should pin down the cursor contents, since the logging must not disturb them. "x,123" must still give exactly the row for 123, and "123,x,456" must give two rows in that order. Null and "-1" must still give null. With Robolectric's ShadowLog, a test can also assert that one warning with the tag "ReportGroup" mentions part index 1 and "x" for the second input. Separately, a test can check that no debug lines appear unless the tag is loggable at DEBUG, which keeps scrolling quiet in ordinary builds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 
 public class ReportGroup extends BZNamedObject {
 
+    private static final String TAG = "ReportGroup";
+
     /**
      * Whether the group's items are shown in folders. It starts true, flips on each tap of the
      * state icon and is copied by copyAsNamedObject.
@@ -69,10 +72,14 @@
     protected Cursor getCursor(DatabaseHelper databaseHelper, String selection, String[] selectionArgs) {
         MatrixCursor cursor = null;
 
-        if (selection == null)
-            ;
-        else if (selection.equals("-1"))
-            ;
+        if (selection == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getCursor: selection is null, no cursor is built");
+        }
+        else if (selection.equals("-1")) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getCursor: selection is -1, no cursor is built");
+        }
         else {
             String[] columns = new String[] {
                     "ReportGroups_ID"
@@ -88,14 +95,38 @@
             // resource id and whose third column comes from ReportGroups.getFoldersSupported.
             String[] ids = selection.split(",");
 
-            for (String id: ids) {
+            for (int index = 0; index < ids.length; index++) {
+                String id = ids[index];
+                Integer resourceId;
+
                 try {
-                    ReportGroups.addRow(context, cursor, Integer.valueOf(id));
+                    resourceId = Integer.valueOf(id);
+                }
+                catch (NumberFormatException exception) {
+                    Log.w(TAG, "getCursor: part " + index + " \"" + id + "\" of selection \"" + selection
+                            + "\" is not a resource id, skipped", exception);
+                    continue;
+                }
+
+                int rowsBefore = cursor.getCount();
+
+                try {
+                    ReportGroups.addRow(context, cursor, resourceId);
                 }
                 catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "getCursor: part " + index + " (resource id " + resourceId + ") of selection \""
+                            + selection + "\" could not be resolved, skipped", exception);
+                    continue;
                 }
+
+                if (cursor.getCount() == rowsBefore)
+                    Log.w(TAG, "getCursor: part " + index + " (resource id " + resourceId + ") of selection \""
+                            + selection + "\" added no row");
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "getCursor: " + cursor.getCount() + " of " + ids.length + " parts of selection \""
+                        + selection + "\" gave rows");
 
         }
 
@@ -183,15 +214,25 @@
                     public void onClick(View view) {
                         mFoldersOn = !mFoldersOn;
 
+                        if (Log.isLoggable(TAG, Log.DEBUG))
+                            Log.d(TAG, "onClick: folders of group " + getID() + " turned " + (mFoldersOn ? "on" : "off"));
+
                         if (mFoldersOn)
                             viewHolder.mGroupStateIcon.setIcon("\uf115", 0, 0);
                         else
                             viewHolder.mGroupStateIcon.setIcon("\uf114", 0, 0);
                     }
                 });
-            } else
+            } else {
                 viewHolder.mGroupStateIcon.setVisibility(View.GONE);
-        }
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "bindViewHolder: state icon of group " + getID() + " hidden at position " + position
+                            + " (group supports folders: " + mFoldersSupported
+                            + ", list supports folders: " + reportGroups.getFoldersSupported() + ")");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bindViewHolder: row at position " + position + " has no state icon");
     }
 
     /**
@@ -205,6 +246,10 @@
         int foldersSupported = ReportGroups.getFoldersSupported(id);
 
         mFoldersSupported = foldersSupported > 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "selectAsNamedObject: id " + id + " gives folders supported " + foldersSupported
+                    + " (" + mFoldersSupported + ")");
     }
 
     /**
@@ -216,6 +261,9 @@
 
         if (source instanceof ReportGroup)
             mFoldersOn = ((ReportGroup)source).getFoldersOn();
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "copyAsNamedObject: source " + (source == null ? "null" : source.getClass().getName())
+                    + " is not a ReportGroup, folders state " + mFoldersOn + " kept");
     }
 
     /**
@@ -265,6 +313,9 @@
             super(view, adapter, true);
 
             mGroupStateIcon = (IconTextView) view.findViewById(R.id.item_group_state_icon);
+
+            if (mGroupStateIcon == null && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "ViewHolder: layout has no item_group_state_icon, no state icon is shown");
         }
 
     }
